The rear section of the old tram copies speed and back-door state from the front car, but never its target speed or line. Its synced TargetSpeed and Line values therefore never follow the front car. The rear section should report the same target speed and line as the car it follows.

When the nearest OldTramF is found ahead, the positioning block copies MoveSpeed and Speed from it with getNumberNBT and setNumberNBT. It reads DoorsOpenRB and sets the scr animation from VehicleB.lineDirection(front). The entity also tracks TARGET_SPEED and LINE alongside the other parameters, defaulting LINE to "0D". In this part of the update, though, TargetSpeed is only ever forced to 0 by the pitch check, and Line is never written at all. The rear section's Line therefore keeps whatever it had before. Anything that asks this section for its line or target speed gets a stale value that has nothing to do with the tram it belongs to.

The fix belongs where the other values are already taken from front. I will read TargetSpeed with getNumberNBT and Line with getTextNBT, and write them with the matching setters, the same way Speed is copied. I prefer this to deriving the line from the scr animation text. VehicleB.lineDirection only yields a direction suffix for the display, not the stored line value, so copying the key directly is simpler and exact.

When no front car is found, MoveSpeed and Speed already drop to zero. TargetSpeed should drop with them, or a detached rear section would keep a target it can never reach. Line is different: I leave it at the last copied value, because a lost front car says nothing about which line the section served. The pitch check further down still sets TargetSpeed to 0 after the copy, so a derailed section keeps its forced values. The file header comment and the comment in the else branch both describe what is copied, so they need updating. A test should pin down that a front car with TargetSpeed 40 and Line "5A" gives the rear section the same two values. It should also check that removing the front car gives TargetSpeed 0 while Line stays "5A".

Take a front car with TargetSpeed 40 and Line "5A". Today the rear section ends the update with TargetSpeed unchanged, for example 0, and Line unchanged. With the change it ends with TargetSpeed 40 and Line "5A". If the same front car is then gone, today TargetSpeed stays at its old value, while afterwards it is 0 and Line remains "5A".

@@ -1,7 +1,8 @@
 /*
  * Drives the rear body section of the old tram, which follows an OldTramF found ahead of it. Each
  * update first syncs speed, pitch, bellows and line values between NBT and tracked entity data. It
- * then copies speed and back-door state from the front car and places itself between the nearest
+ * then copies speed, target speed, line and back-door state from the front car and places itself
+ * between the nearest
  * OldTramVL and OldTramVE, averaging their positions and yaws and deriving pitch from their height
  * gap. Its display, seats and wheels are moved every update. Four GeckoLib controllers read the
  * stored state to choose animations.
@@ -158,13 +159,19 @@
                 Entity front = PTMEntity.getNearest(OldTramF.class, 20, field_70170_p, frontXpos, y, frontZpos, id);
                 PTMEntity.setNumberNBT("MoveSpeed", PTMEntity.getNumberNBT("MoveSpeed", front), this);
                 PTMEntity.setNumberNBT("Speed", PTMEntity.getNumberNBT("Speed", front), this);
+                // Target speed and line are taken over as well, so the rear section reports the
+                // same values as the car it follows.
+                PTMEntity.setNumberNBT("TargetSpeed", PTMEntity.getNumberNBT("TargetSpeed", front), this);
+                PTMEntity.setTextNBT("Line", PTMEntity.getTextNBT("Line", front), this);
                 backDoorsOpen = PTMEntity.getLogicNBT("DoorsOpenRB", front);
                 setScrAnimation("scr_" + VehicleB.lineDirection(front));
             } else {
-                // With no front car, both speeds drop to zero and backDoorsOpen stays false, so
-                // the doors close further down if the bogies are found.
+                // With no front car, all three speeds drop to zero and backDoorsOpen stays false,
+                // so the doors close further down if the bogies are found. The line keeps its
+                // last copied value.
                 PTMEntity.setNumberNBT("MoveSpeed", 0D, this);
                 PTMEntity.setNumberNBT("Speed", 0D, this);
+                PTMEntity.setNumberNBT("TargetSpeed", 0D, this);
             }
             // Both bogies are required: VL around +4 and VE around -4, each within 10. If either
             // is missing, position, yaw, pitch and doors stay as they were this update.
